The factory functions of JulaPriceInformation are harder to read and riskier to maintain than they need to be. getInstance passes twelve values by position, including several adjacent doubles, so a swapped pair would compile unnoticed. The factory that takes only a FieldsDM spells out the same price lookups twice, although the current and default prices are meant to be equal. The variant factory tests for the "base" price type and then does nothing with the answer. Please simplify these factories so that each value has one evident source. Signatures, fallbacks and resulting values must stay exactly as they are.

All three factories build the same JulaPriceInformation from different sources, and each has its own awkwardness. None of them gives a wrong result today, so this is purely a readability and safety refactor. The measure of success is that every input produces the same twelve field values as before, while the code shows more directly where each value comes from.

getInstance is the most fragile of the three. It wraps the constructor call in an if/else expression and passes every argument by position. The first four arguments are all doubles, and two more doubles follow near the end. If someone swapped priceExcludingVat with comparisonPrice, the compiler would accept it and the app would show a wrong price. There is also a bare false in fifth place whose meaning can only be found by counting constructor parameters. The other two factories already use named arguments, so following them here is the natural choice.

I handle the null source first with an early return of JulaPriceInformation(), which leaves the main construction unnested. Inside that construction I name each argument and leave out infoCrazyHero, because its constructor default is false, the same value that is passed by position now. The comment above the function says that CrazyHero has no source field here and is always false, and that remains accurate. I keep every fallback as it stands: 0.0 for numbers, "Base" for the type, false for the flags and "" for the strings.

In the FieldsDM factory the problem is repetition. The expression for basePrice?.priceIncVat?.value with its 0.0 fallback appears for both infoPrice and infoDefaultPrice, and the comparison price lookup is likewise written out for two fields. Each pair is equal only because two long chains happen to match, so a later correction to one could easily miss the other. I read basePrice into a local, compute price and comparisonPrice once, and use each of them for both fields. The equality then follows from the structure of the code.

The variant factory lowercases the price type, compares it with "base" and enters an empty block. Whether the comparison is true or false, execution continues to the same constructor call. A reader is left wondering whether some handling was forgotten, but I have no basis for inventing any, so I drop the check. It is the reason java.util.Locale is imported, and with the check gone that import has no purpose either.

I considered moving the three constructions into one shared helper, but their fallbacks differ on purpose. For a missing validity date, getInstance supplies an empty string, while the FieldsDM factory passes the null through. A helper would need parameters for such differences and would hide them from the reader. I also leave the function names and parameter types alone, because the detail models call getInstance with a PriceInformation and from with a variant and a FieldsDM, and those calls have to keep compiling.

Two inputs show the equivalence. Take a PriceInformation with price 149.0, defaultPrice 199.0 and everything else null. The present call gives infoPrice 149.0, infoDefaultPrice 199.0, infoPriceType "Base", infoValidUntil "" and infoCrazyHero false, and the named call gives the same. Now take a FieldsDM whose basePrice has a priceIncVat value of 199.0 and no comparison price. Today both infoPrice and infoDefaultPrice evaluate to 199.0, both comparison fields to 0.0 and the comparison text to "". With the locals, price is 199.0 and comparisonPrice is 0.0, so the fields come out identical. If basePrice itself is null, both locals fall back to 0.0.

A test for getInstance should use a distinct number for each of the six doubles, since equal numbers would hide a swap, and should also cover the null source. For the FieldsDM factory I would pin down a missing basePrice and a missing validTo, which must stay null. For the variant factory, price types "Base" and "Campaign" with otherwise equal data should give equal prices.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import com.dorrolia.jula.data.api.model.digitalplatform.FieldsDM
 import com.dorrolia.jula.data.api.model.digitalplatform.VariantDM
-import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
@@ -113,22 +112,20 @@
          * always false.
          */
         fun getInstance(priceInformation: PriceInformation?): JulaPriceInformation {
-            return if (priceInformation != null) JulaPriceInformation(
-                    priceInformation.price ?: 0.0,
-                    priceInformation.priceExcludingVat ?: 0.0,
-                    priceInformation.comparisonPrice ?: 0.0,
-                    priceInformation.saveAmount ?: 0.0,
-                    false,
-                    priceInformation.priceType ?: "Base",
-                    priceInformation.displayFromPrice ?: false,
-                    priceInformation.validUntil ?: "",
-                    priceInformation.comparisonPriceText ?: "",
-                    priceInformation.defaultPrice ?: 0.0,
-                    priceInformation.defaultComparisonPrice ?: 0.0,
-                    priceInformation.showValidUntil ?: false
-            ) else {
-                JulaPriceInformation()
-            }
+            if (priceInformation == null) return JulaPriceInformation()
+            return JulaPriceInformation(
+                infoPrice = priceInformation.price ?: 0.0,
+                infoPriceExcludingVat = priceInformation.priceExcludingVat ?: 0.0,
+                infoComparisonPrice = priceInformation.comparisonPrice ?: 0.0,
+                infoSaveAmount = priceInformation.saveAmount ?: 0.0,
+                infoPriceType = priceInformation.priceType ?: "Base",
+                infoDisplayFromPrice = priceInformation.displayFromPrice ?: false,
+                infoValidUntil = priceInformation.validUntil ?: "",
+                infoComparisonPriceText = priceInformation.comparisonPriceText ?: "",
+                infoDefaultPrice = priceInformation.defaultPrice ?: 0.0,
+                infoDefaultComparisonPrice = priceInformation.defaultComparisonPrice ?: 0.0,
+                infoShowValidUntil = priceInformation.showValidUntil ?: false
+            )
         }
 
         /**
@@ -139,16 +136,19 @@
          */
         @JvmStatic
         fun from(fieldDM: FieldsDM): JulaPriceInformation {
+            val basePrice = fieldDM.basePrice
+            val price = basePrice?.priceIncVat?.value ?: 0.0
+            val comparisonPrice = basePrice?.comparisonPrice?.price ?: 0.0
             return JulaPriceInformation(
-                infoPrice = fieldDM.basePrice?.priceIncVat?.value ?: 0.0,
-                infoPriceExcludingVat = fieldDM.basePrice?.priceExcVat?.value ?: 0.0,
-                infoComparisonPrice = fieldDM.basePrice?.comparisonPrice?.price ?: 0.0,
-                infoSaveAmount = fieldDM.basePrice?.saveIncVat?.value ?: 0.0,
+                infoPrice = price,
+                infoPriceExcludingVat = basePrice?.priceExcVat?.value ?: 0.0,
+                infoComparisonPrice = comparisonPrice,
+                infoSaveAmount = basePrice?.saveIncVat?.value ?: 0.0,
                 infoPriceType = fieldDM.displayPrice?.priceType ?: "Base",
                 infoValidUntil = fieldDM.displayPrice?.validTo,
-                infoComparisonPriceText = fieldDM.basePrice?.comparisonPrice?.title ?: "",
-                infoDefaultPrice = fieldDM.basePrice?.priceIncVat?.value ?: 0.0,
-                infoDefaultComparisonPrice = fieldDM.basePrice?.comparisonPrice?.price ?: 0.0
+                infoComparisonPriceText = basePrice?.comparisonPrice?.title ?: "",
+                infoDefaultPrice = price,
+                infoDefaultComparisonPrice = comparisonPrice
             )
         }
 
@@ -161,8 +161,6 @@
         @JvmStatic
         fun from(variant: VariantDM, fieldDM: FieldsDM?): JulaPriceInformation {
             val displayPrice = variant.displayPrice
-            if (displayPrice?.priceType?.lowercase(Locale.ROOT) == "base") {
-            }
             // The built value is logged at debug level before it is returned.
             return JulaPriceInformation(
                 infoPrice = displayPrice?.priceIncVat?.value ?: 0.0,
